The long-press steps in the wiki options tests can pass without showing what they claim. The final Unpin check reads whichever dialog was shown last, so it can be met by an earlier press's dialog even if its own press opens nothing. The delete test picks up its confirmation the same way, and pressing a row that is not listed goes on with an invalid position. Each press or tap should be judged by the dialog it opened itself, an absent or ambiguous row should fail by name, and Pin and Unpin should be shown to replace each other.

The tests here lean on one helper, `longPress`, and on `ShadowDialog.getLatestDialog()`. The helper returns nothing, so a test that wants to look at the options must ask the shadow for the latest dialog afterwards. That call answers with the dialog most recently shown in the test, whether or not it has since been closed, and it says nothing about which step showed it.

This matters most at the end of the pin test. The comment there promises that a third long press offers Unpin in place of Pin, and the assertion looks for any `TextView` with the text "Unpin" in the latest dialog. The share step just above it probably goes through a press on the same row, which is already pinned by then. If the last press opened no dialog at all, the latest dialog would still be that earlier one, its "Unpin" would be found, and the test would pass.

The delete test has a milder form of the same fault. It taps "Delete" and takes the latest dialog as the confirmation. If the confirmation did not open, the latest dialog would be the options dialog, and the lookup of `R.id.message_txt2` would probably fail with a null error that says nothing about the real cause.

The cure is to tie a dialog to the step that opened it. `ShadowDialog.getShownDialogs()` keeps a growing record, so I count it before the step, run the step, wait with `idleUntil` until the record is longer, and return the last of the new entries. With two dialogs on record, a press that opens a third returns that third one. A press that opens none leaves the count at 2, so the condition 2 > 2 never holds. Even if `idleUntil` merely gave up at that point, dropping the first two entries would leave an empty list and `last()` would throw.

I considered comparing the latest dialog before and after by identity, which needs less code. It would wrongly fail if the screen ever kept one dialog object and showed it again, because the object would be the same. The record gains an entry for every showing, so counting handles both cases. Resetting the shadow before each press would also work, but it throws away state that other helpers may rely on, and I would rather only read it.

Waiting inside the helper also removes an assumption about timing. Today the last assertion runs straight after the press, which only works if the dialog appears synchronously. With the wait, a dialog that comes up through a posted message is accepted as well. I put this into `dialogFrom`, which takes any step, so `longPress` and the "Delete" tap share it. `longPress` now returns the dialog, and the calls that ignore the result stay as they are.

The row lookup has its own gap, which the present comment admits: an absent name makes `indexOf` give -1, and that value goes to `onBindViewHolder`. For the rows "Onboarding checklist" and "Benefits overview", pressing "Benefits" gives -1 today, and what follows depends on how the adapter treats that position. With the new check, the count of matching rows is 0 instead of 1, and the assertion fails with the name and the rows actually present. Requiring exactly one match also catches two rows with the same name, where `indexOf` would silently take the first. That is worth having in a test that duplicates wikis, even though the copy gets a name of its own.

The Unpin assertion is also weaker than its comment. It shows that "Unpin" is there, but not that "Pin" is gone, so a dialog offering both would pass. The small `offered` helper reads the visible texts of a dialog and keeps those among the names asked for. A dialog with both gives a list of two entries, which does not equal `listOf("Unpin")`, while the expected dialog gives exactly that list. Only text views that are themselves `VISIBLE` count, so an option that is present in the layout but hidden is not taken for an offer.

For the same reason I check the options before the pin is tapped. The row should then offer "Pin" and not "Unpin". Without that starting point, a dialog that always said "Unpin" beside "Pin" would look half right at the end. With both checks, the test pins down the change from one option to the other.

Nothing existing is loosened. The wait for `isPinned`, the share link assertions and the text and visibility checks on the delete warning all stay, and the holder is still created and bound by hand with view type 0. `Dialog`, `TextView` and `View` are already in use here, so no import is needed. The opening comment describes `longPress` as merely making the dialog appear, so it has to say that the dialog is returned and mention the two helpers.

@@ -1,7 +1,9 @@
 /*
  * Exercises the long-press options of wiki rows in WikiListView against the server. open builds
  * the screen for one wiki's sub-wikis or for the recent wikis, and list finds its RecyclerView.
- * longPress binds a fresh holder for a named row and long-clicks it so the options dialog appears.
+ * longPress binds a fresh holder for a named row, long-clicks it and gives the options dialog that
+ * this press opened. dialogFrom finds the dialog opened by any one step, and offered tells which
+ * options a dialog shows.
  * freshServer clears the Cache fields after each test, because the wiki lists live in that shared
  * static state and would carry into the next test.
  */
@@ -57,17 +59,40 @@
      */
     private fun list(screen: WikiListView) = ScreenDriver.views(screen.window.decorView).filterIsInstance<RecyclerView>().first()
 
-    private fun longPress(screen: WikiListView, name: String) {
+    /**
+     * Runs [step] and gives the dialog it opened. Dialogs of earlier steps stay on record after
+     * they are closed, so the latest dialog alone does not tell whether [step] opened one.
+     */
+    private fun dialogFrom(step: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        idleUntil { ShadowDialog.getShownDialogs().size > before }
+        return ShadowDialog.getShownDialogs().drop(before).last()
+    }
+
+    /** Those of [names] that the dialog [options] offers; hidden ones are left out. */
+    private fun offered(options: Dialog, vararg names: String): List<String> =
+        ScreenDriver.views(options.window!!.decorView)
+            .filterIsInstance<TextView>()
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString() }
+            .filter { it in names }
+            .toList()
+
+    /** Long-presses the row [name] and gives the options dialog that this press opened. */
+    private fun longPress(screen: WikiListView, name: String): Dialog {
         val list = list(screen)
-        // The name must be a row text exactly: if it is absent, indexOf gives -1 and the bind
-        // below is handed an invalid position.
-        val position = ScreenDriver.rows(list).indexOf(name)
+        val rows = ScreenDriver.rows(list)
+        // Exactly one row must have the name as its text: for an absent one indexOf gives -1, an
+        // invalid position for the bind below, and of two alike it silently takes the first.
+        assertEquals("Rows named \"$name\" in $rows", 1, rows.count { it == name })
+        val position = rows.indexOf(name)
         // A holder is created and bound by hand rather than found on screen, so the long press
         // does not depend on the row being laid out; view type 0 is used for every row.
         val holder = list.adapter!!.createViewHolder(list, 0)
         @Suppress("UNCHECKED_CAST")
         (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, position)
-        holder.itemView.performLongClick()
+        return dialogFrom { holder.itemView.performLongClick() }
     }
 
     @Test
@@ -80,7 +105,9 @@
         idleUntil { ScreenDriver.rows(list(screen)).size == 3 }
         assertEquals(listOf("Onboarding checklist", "Benefits overview", "Copy of Benefits overview"), ScreenDriver.rows(list(screen)))
 
-        longPress(screen, "Onboarding checklist")
+        val options = longPress(screen, "Onboarding checklist")
+        // Before the pin the row offers Pin alone, so the Unpin further down is the pin's doing.
+        assertEquals(listOf("Pin"), offered(options, "Pin", "Unpin"))
         ScreenDriver.tapView("Pin")
         // The pin is checked on the adapter's first item rather than on row text, because pinning
         // does not change the row texts.
@@ -91,9 +118,9 @@
         assertEquals(ShareDocumentLink::class.java.name, share.component!!.className)
         // The link carries the pressed wiki's own id, w2, not the parent's w1.
         assertEquals("https://acme.engage.test/wikis/w2", share.getStringExtra("docLink"))
-        longPress(screen, "Onboarding checklist")
         // A third long press offers Unpin in place of Pin, which shows the pin was kept.
-        assertEquals(true, ScreenDriver.views(ShadowDialog.getLatestDialog().window!!.decorView).any { (it as? TextView)?.text == "Unpin" })
+        val optionsOncePinned = longPress(screen, "Onboarding checklist")
+        assertEquals(listOf("Unpin"), offered(optionsOncePinned, "Pin", "Unpin"))
     }
 
     @Test
@@ -101,8 +128,8 @@
         val screen = open()
         idleUntil { ScreenDriver.rows(list(screen)).size == 2 }
         longPress(screen, "Employee handbook")
-        ScreenDriver.tapView("Delete")
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        // The confirmation is a dialog of its own, not the options dialog that was shown before it.
+        val dialog = dialogFrom { ScreenDriver.tapView("Delete") }
         // The second message line is shown only for a wiki with sub-wikis, so both its text and
         // its visibility are checked.
         assertEquals("Its sub-wikis will be deleted too.", dialog.findViewById<TextView>(R.id.message_txt2).text.toString())
